In MenuManager, createFragment repeats the same step for every menu type: it creates the argument Bundle if there is none and copies the shared arguments into it. That repetition hides what each type really does. A type added without the step would still compile, but it would lose its title and its own settings. Please restructure the method so that the arguments are applied in a single place for all types, and so that the search filter setup no longer sits deep inside the search case. Fragments, argument keys, precedence and the null result for unhandled types must stay as they are.

createFragment turns a menu type, a title and an optional JSON config into a ToolbarFragment. It starts with a Bundle called fragmentArgs that already holds module_title. It also starts with a nullable variable, fragment, which is null until some branch of the when assigns it. Each branch then does two jobs: it picks and configures the fragment, and it copies fragmentArgs into the fragment's own arguments.

The second job is identical everywhere. If fragment.arguments is null, an empty Bundle is assigned, and then requireArguments().putAll(fragmentArgs) runs. Nineteen types are handled, and SEARCH and WEB_PAGE each have two paths, so the same four lines stand in the method twenty-one times. For a type such as DISCOVER_PAGE or CHALLENGES_PAGE, the only line that says anything about the type is the constructor call. The rest is boilerplate that a reader has to compare by eye to be sure it is not subtly different.

The repetition is also a risk. Nothing ties the merge to the assignment, so a new branch that sets fragment and forgets the merge compiles without complaint. Its screen would then lack module_title and any key the branch had put into fragmentArgs. Because fragment is a var that starts as null, a branch that forgets the assignment altogether also compiles, and it looks exactly like an unsupported type.

The root cause is that the when is used as a statement with side effects, although what it really computes is one value. So I make it an expression: val fragment: ToolbarFragment = when (itemType). Each branch ends with the fragment it produces, and the merge follows once, after the when. The compiler then enforces the part that today rests on discipline, because every branch has to yield a ToolbarFragment or leave the method.

I considered a small helper that takes a fragment and a Bundle and does the merge, called at the end of each branch. It would shorten the method by about as much, but it would leave twenty-one calls to remember, and forgetting one would still compile. Applying the arguments after the when removes the chance to forget. A separate builder function per type would go further, but most types need only one constructor or factory call, so nineteen functions would mostly add ceremony.

Types without a branch need care, because today they fall to an empty else and the method returns the initial null. With a non-null val, the else branch becomes return null, which leaves before the merge. The result for callers is the same null, and I know that the fragment switcher treats a null from createFragmentForMenu as a reason to return null itself. The comment that explains the null moves next to that branch, where it is now decided.

Precedence between the two sets of arguments has to survive. Some factories, such as MapListModuleFragment.newInstanceWithViews, probably set arguments of their own. Today putAll runs on those existing arguments, so factory keys stay unless fragmentArgs holds the same key, in which case fragmentArgs wins. The single merge uses the same null check and the same putAll in the same direction, so both rules hold.

The merge must also come after every key has been put into fragmentArgs. OOI_DETAILS adds ooi_id and perhaps start_tab, WEB_PAGE adds intent or url, and the types built on GenericItemsFragment add items. In all of these branches the puts run before the branch ends, so they are in the Bundle by the time the merge runs. The constructor call now comes last, after the puts, instead of first. That order only matters if a constructor depended on those puts, and it cannot, since fragmentArgs is a local variable that it never receives.

SEARCH needs more than the shorter ending. Outside the bottom bar it assembles a filter query from the config's parameters array, and the calls on the builder sit several levels deep, between the parsing of the views and the map interaction. If the fragment is to be the visible result of the branch, that block should be out of the way. The class already has a companion function, parseViews, that reads one part of the config, so I put a parseFilterQuery function next to it with the same kind of signature.

Its logic stays as it is. A null config, an absent parameters key or a value that is not an array gives a query built from an untouched builder. Null elements are dropped, MULTI_VALUE parameters go through addMultiValueParameterValue, and all others go through set, in the order of the array. I write the check as an early return, which saves one level of nesting. A failing convertValue would still throw out of createFragment, because neither form catches anything. The query is now built just before the map delegate is asked for its interaction rather than just after, which I consider harmless because nothing in the query depends on the interaction.

Take a WEB_PAGE item in the bottom bar, titled "Info", whose config is {"url":"page"}. Under the present lines, fragmentArgs holds module_title "Info", then fragment becomes a WebViewModuleFragment, url "page" is put into fragmentArgs, and the branch copies both keys across. Under the new lines, the url is put first, the branch yields a WebViewModuleFragment, and the shared merge copies the same two keys. Both give the same class with module_title "Info" and url "page".

For SEARCH outside the bottom bar, take a config whose parameters value is the string "x" rather than an array. Today isArray is false, the conversion is skipped, and filterQueryBuilder.build() gives a query with nothing set. In the new function the same test returns builder.build() at once, so createMapListFragment receives an equally empty query. With an array of two MULTI_VALUE entries that share a name, both values still reach addMultiValueParameterValue in turn.

SUBMENU is the one branch that calls createFragment recursively and reads f.arguments from the result to build a list entry. That still works, because the nested call performs its own merge before it returns, so each child carries its own title and keys. The KDoc of createFragment has to change as well: it says that every branch merges the Bundle and that unlisted types fall to an empty else, and neither statement would be true any more.

Tests should pin down what could slip in a rewrite of this shape. For each handled type, the fragment class and the presence of module_title are worth asserting. Beyond that, the type-specific keys matter most: ooi_id falling back to "unknown", url against intent for WEB_PAGE, and items for the list types. One case should check that arguments set by a factory survive next to the title, and one should check that a type without a branch gives null. For the filter query, a missing, a non-array and a mixed parameters value cover every path.

@@ -344,10 +344,11 @@
     }
 
     /**
-     * Every branch starts from fragmentArgs, which holds the title, may add keys specific to its
-     * type, and then merges the whole Bundle into the fragment's own arguments, creating them if
-     * absent. Arguments set by a factory method survive unless a key collides. Types not listed
-     * fall to the empty else branch and give null.
+     * Every branch yields the fragment for its type and may first add type-specific keys to
+     * fragmentArgs, which already holds the title. After the when, the whole Bundle is merged once
+     * into the fragment's own arguments, creating them if absent, so no branch has to do this
+     * itself. Arguments set by a factory method survive unless a key collides. Types not listed
+     * give null.
      */
     private fun createFragment(
             title: String,
@@ -356,104 +357,44 @@
             isBottomBarItem: Boolean
     ): ToolbarFragment? {
         val fragmentArgs = Bundle().apply { putString("module_title", title) }
-        var fragment: ToolbarFragment? = null
-
-        when (itemType) {
+
+        val fragment: ToolbarFragment = when (itemType) {
 
             // A bottom-bar search screen ignores the config entirely. Anywhere else, the config's
             // parameters and views shape a map-list fragment.
             MainMenuType.SEARCH -> {
 
                 if (isBottomBarItem) {
-                    fragment = SearchModuleFragment.newInstance(null)
-                    if (fragment.arguments == null) {
-                        fragment.arguments = Bundle()
-                    }
-                    fragment.requireArguments().putAll(fragmentArgs)
+                    SearchModuleFragment.newInstance(null)
                 } else {
                     val views = parseViews(config)
-
-                    val filterQueryBuilder = FilterQueryX.builder()
-                    // path returns a missing node rather than null for an absent key, so the
-                    // isArray check is what rejects a missing or non-array "parameters".
-                    val parametersJson: JsonNode? = config?.path("parameters")
-                    if (parametersJson != null && parametersJson.isArray) {
-                        // Converts the JSON array into Parameter objects and drops null elements.
-                        // Multi-value parameters accumulate values under their name, while all
-                        // other parameters are set directly.
-                        val mapper = ObjectMappers.getSharedValidatingMapper()
-                        (mapper.convertValue(parametersJson, object : TypeReference<List<Parameter>>() {})
-                                ?.filterNotNull() ?: emptyList())
-                                .forEach {
-                                    if (it.type === Parameter.Type.MULTI_VALUE) {
-                                        filterQueryBuilder.addMultiValueParameterValue(it.name, it.value)
-                                    } else {
-                                        filterQueryBuilder.set(it.name, it.value)
-                                    }
-                                }
-                    }
+                    val filterQuery = parseFilterQuery(config)
 
                     // The interaction is captured only if runOnMapInteraction calls back before it
                     // returns. Otherwise the variable is still null when the fragment is built.
                     var interaction: MapBoxFragment.MapInteraction? = null
                     mapDelegate?.runOnMapInteraction { i -> interaction = i }
 
-                    fragment = OoiNavigator.createMapListFragment(interaction, filterQueryBuilder.build(), views.toTypedArray())
-                    if (fragment.arguments == null) {
-                        fragment.arguments = Bundle()
-                    }
-                    fragment.requireArguments().putAll(fragmentArgs)
+                    OoiNavigator.createMapListFragment(interaction, filterQuery, views.toTypedArray())
                 }
             }
 
             // This branch, like the other short branches below, passes only the title to its
             // fragment and never reads the config.
-            MainMenuType.TRACK_RECORDER -> {
-                fragment = TrackRecorderModuleFragment.newInstance(context = context)
-                if (fragment.arguments == null) {
-                    fragment.arguments = Bundle()
-                }
-                fragment.requireArguments().putAll(fragmentArgs)
-            }
-
-            MainMenuType.DISCOVER_PAGE -> {
-                fragment = DiscoverTabsFragment()
-                if (fragment.arguments == null) {
-                    fragment.arguments = Bundle()
-                }
-                fragment.requireArguments().putAll(fragmentArgs)
-            }
-
-            MainMenuType.COMMUNITY -> {
-                fragment = MyPageFragment.newInstance()
-                if (fragment.arguments == null) {
-                    fragment.arguments = Bundle()
-                }
-                fragment.requireArguments().putAll(fragmentArgs)
-            }
-
-            MainMenuType.SETTINGS_STATIC -> {
-                fragment = SettingsFragment()
-                if (fragment.arguments == null) {
-                    fragment.arguments = Bundle()
-                }
-                fragment.requireArguments().putAll(fragmentArgs)
-            }
-
-            MainMenuType.EMERGENCY_CALL_STATIC -> {
-                fragment = EmergencyCallFragment()
-                if (fragment.arguments == null) {
-                    fragment.arguments = Bundle()
-                }
-                fragment.requireArguments().putAll(fragmentArgs)
-            }
+            MainMenuType.TRACK_RECORDER -> TrackRecorderModuleFragment.newInstance(context = context)
+
+            MainMenuType.DISCOVER_PAGE -> DiscoverTabsFragment()
+
+            MainMenuType.COMMUNITY -> MyPageFragment.newInstance()
+
+            MainMenuType.SETTINGS_STATIC -> SettingsFragment()
+
+            MainMenuType.EMERGENCY_CALL_STATIC -> EmergencyCallFragment()
 
             // A missing config or "object_id" stores "unknown" as ooi_id. start_tab is added only
             // when present, because asText(null) on a missing node returns null. Both keys reach
             // the fragment because they are added before the merge.
             MainMenuType.OOI_DETAILS -> {
-                fragment = OoiDetailsFragment()
-
                 val objectId = config?.path("object_id")?.asText("unknown") ?: "unknown"
                 fragmentArgs.putString("ooi_id", objectId)
 
@@ -462,10 +403,7 @@
                     fragmentArgs.putString("start_tab", startTab)
                 }
 
-                if (fragment.arguments == null) {
-                    fragment.arguments = Bundle()
-                }
-                fragment.requireArguments().putAll(fragmentArgs)
+                OoiDetailsFragment()
             }
 
             MainMenuType.SNIPPETS -> {
@@ -482,12 +420,8 @@
                 }
                 // The title is passed to the factory and also stored under module_title by the
                 // merge that follows.
-                fragment = MapListModuleFragment.newInstanceWithViews(title, false, views.toTypedArray(),
+                MapListModuleFragment.newInstanceWithViews(title, false, views.toTypedArray(),
                         SnippetListFragment.newBuilder().setDataSourceIds(objectIds.orEmpty()))
-                if (fragment.arguments == null) {
-                    fragment.arguments = Bundle()
-                }
-                fragment.requireArguments().putAll(fragmentArgs)
             }
 
             MainMenuType.WEB_PAGE -> {
@@ -500,27 +434,17 @@
                 // When we have an intent to resolve but we're not a bottom bar item, we must not embed
                 // the webpage but launch the intent
                 if (intent != null && !isBottomBarItem) {
-                    fragment = ContainerFragment()
                     fragmentArgs.putParcelable("intent", intent)
-                    if (fragment.arguments == null) {
-                        fragment.arguments = Bundle()
-                    }
-                    fragment.requireArguments().putAll(fragmentArgs)
+                    ContainerFragment()
                 } else {
                     // Bottom-bar items always embed the page, and so do other items whose URL
                     // produced no intent.
-                    fragment = WebViewModuleFragment()
                     fragmentArgs.putString("url", url)
-                    if (fragment.arguments == null) {
-                        fragment.arguments = Bundle()
-                    }
-                    fragment.requireArguments().putAll(fragmentArgs)
+                    WebViewModuleFragment()
                 }
             }
 
             MainMenuType.CATEGORY_TREE -> {
-                fragment = CategoryTreeFragment()
-
                 // When config is null, null is passed on. When "categories" is absent, the missing
                 // node iterates as empty and an empty list is passed. An entry is kept only when
                 // OoiType.from gives a type and "id" has text, so an entry without "id" is
@@ -541,10 +465,7 @@
                 }
                 CategoryTreeFragment.putCategories(fragmentArgs, categories)
 
-                if (fragment.arguments == null) {
-                    fragment.arguments = Bundle()
-                }
-                fragment.requireArguments().putAll(fragmentArgs)
+                CategoryTreeFragment()
             }
 
             MainMenuType.PORTAL_PAGES_STATIC -> {
@@ -581,12 +502,8 @@
                 }
                 oax.cancel()
 
-                fragment = GenericItemsFragment()
                 fragmentArgs.putParcelableArray("items", items.toTypedArray())
-                if (fragment.arguments == null) {
-                    fragment.arguments = Bundle()
-                }
-                fragment.requireArguments().putAll(fragmentArgs)
+                GenericItemsFragment()
             }
 
             MainMenuType.SUBMENU -> {
@@ -616,19 +533,14 @@
                     }
                     list
                 } ?: listOf()
-                fragment = GenericItemsFragment()
                 fragmentArgs.putParcelableArray("items", items.toTypedArray())
-                if (fragment.arguments == null) {
-                    fragment.arguments = Bundle()
-                }
-                fragment.requireArguments().putAll(fragmentArgs)
+                GenericItemsFragment()
             }
 
             // The impression is tracked every time this fragment is created. The views listed in
             // the config are used when there are any; otherwise both map and list are offered.
             MainMenuType.AVALANCHE_REPORTS -> {
                 Analytics.trackFeatureImpression(Analytics.FeatureImpression.AVALANCHE_REPORT)
-                fragment = MapListModuleFragment()
                 fragmentArgs.putAll(SnippetListFragment.newBuilder()
                         .setAvalancheReportQuery(AvalancheReportQuery.builder().build(), 2500)
                         .toBundle())
@@ -639,10 +551,7 @@
                     MapListModuleFragment.storeViewItems(fragmentArgs, "navigation_view_items",
                             setOf(NavigationViewItem.MAP, NavigationViewItem.LIST))
                 }
-                if (fragment.arguments == null) {
-                    fragment.arguments = Bundle()
-                }
-                fragment.requireArguments().putAll(fragmentArgs)
+                MapListModuleFragment()
             }
 
             MainMenuType.PROJECT_BASKETS -> {
@@ -659,7 +568,6 @@
 
                 val selection = ProjectBasketsQuery.Selection.from(selectionNode?.asText(""))
 
-                fragment = MapListModuleFragment()
                 fragmentArgs.putAll(SnippetListFragment.newBuilder()
                         .setProjectBasketsQuery(ProjectBasketsQuery.builder()
                                 .selection(selection ?: defaultSelection)
@@ -668,57 +576,30 @@
                 // Only the list view is offered for this type.
                 MapListModuleFragment.storeViewItems(fragmentArgs,
                         "navigation_view_items", setOf(NavigationViewItem.LIST))
-                if (fragment.arguments == null) {
-                    fragment.arguments = Bundle()
-                }
-                fragment.requireArguments().putAll(fragmentArgs)
-            }
-
-            MainMenuType.CONTENT_TYPES -> {
-                fragment = OoiPickerModule.create()
-                if (fragment.arguments == null) {
-                    fragment.arguments = Bundle()
-                }
-                fragment.requireArguments().putAll(fragmentArgs)
-            }
-
-            MainMenuType.CHALLENGES_PAGE -> {
-                fragment = ChallengesModuleFragment()
-                if (fragment.arguments == null) {
-                    fragment.arguments = Bundle()
-                }
-                fragment.requireArguments().putAll(fragmentArgs)
-            }
-
-            MainMenuType.SOCIAL_GROUPS_PAGE -> {
-                fragment = SocialGroupsFragment.newInstance()
-                if (fragment.arguments == null) {
-                    fragment.arguments = Bundle()
-                }
-                fragment.requireArguments().putAll(fragmentArgs)
-            }
-
-            MainMenuType.TEAM_ACTIVITIES_PAGE -> {
-                fragment = TeamActivitiesFragment.create()
-                if (fragment.arguments == null) {
-                    fragment.arguments = Bundle()
-                }
-                fragment.requireArguments().putAll(fragmentArgs)
-            }
-
-            MainMenuType.ROUTE_PLANNER -> {
-                fragment = MidaLorFragment.newInstance()
-                if (fragment.arguments == null) {
-                    fragment.arguments = Bundle()
-                }
-                fragment.requireArguments().putAll(fragmentArgs)
-            }
-
-            else -> {
-            }
-        }
-
-        // Null here means the type had no branch, and callers pass that null on.
+                MapListModuleFragment()
+            }
+
+            MainMenuType.CONTENT_TYPES -> OoiPickerModule.create()
+
+            MainMenuType.CHALLENGES_PAGE -> ChallengesModuleFragment()
+
+            MainMenuType.SOCIAL_GROUPS_PAGE -> SocialGroupsFragment.newInstance()
+
+            MainMenuType.TEAM_ACTIVITIES_PAGE -> TeamActivitiesFragment.create()
+
+            MainMenuType.ROUTE_PLANNER -> MidaLorFragment.newInstance()
+
+            // Null means the type has no branch, and callers pass that null on.
+            else -> return null
+        }
+
+        // Factory methods may already have set arguments, so the shared Bundle is merged into them
+        // instead of replacing them.
+        if (fragment.arguments == null) {
+            fragment.arguments = Bundle()
+        }
+        fragment.requireArguments().putAll(fragmentArgs)
+
         return fragment
     }
 
@@ -929,6 +810,38 @@
 
     companion object {
         /**
+         * Builds the filter query for a map-list search from the config's "parameters" array. A
+         * missing config, a missing key or a value that is not an array gives a query without any
+         * parameters.
+         */
+        private fun parseFilterQuery(node: JsonNode?): FilterQueryX {
+            val builder = FilterQueryX.builder()
+
+            // path returns a missing node rather than null for an absent key, so the isArray check
+            // is what rejects a missing or non-array "parameters".
+            val parametersJson = node?.path("parameters")
+            if (parametersJson == null || !parametersJson.isArray) {
+                return builder.build()
+            }
+
+            // Converts the JSON array into Parameter objects and drops null elements.
+            val mapper = ObjectMappers.getSharedValidatingMapper()
+            val parameters = mapper.convertValue(parametersJson, object : TypeReference<List<Parameter>>() {})
+                    ?.filterNotNull() ?: emptyList()
+
+            // Multi-value parameters accumulate values under their name, while all other
+            // parameters are set directly.
+            for (parameter in parameters) {
+                if (parameter.type === Parameter.Type.MULTI_VALUE) {
+                    builder.addMultiValueParameterValue(parameter.name, parameter.value)
+                } else {
+                    builder.set(parameter.name, parameter.value)
+                }
+            }
+            return builder.build()
+        }
+
+        /**
          * Reads the config's "views" array. A missing config or key gives an empty set, and
          * entries other than map or list in any letter case are ignored. For example,
          * ["MAP","list","grid"] gives MAP and LIST.
